When I open an existing account book to change its name or currency, the icon list does not show the book's current icon as chosen. The form quietly treats the first icon in the list as the selection. If I save without touching the icons, the book's icon is replaced by that first one. A new book has a similar gap: the first icon is what gets saved, but nothing in the list marks it as selected. Editing should keep the book's icon unless I pick another, and the list should always show which icon will be saved.

The activity serves two purposes. When initData finds a "book_bean" parcelable it fills the form from that book and later sends a BookSetApi update. Otherwise it sends a BookCreateApi create. The name, the currency and the start day are all copied from the passed-in book in edit mode. The icon is not. selectedIndex is declared as `public int selectedIndex = 0;`, and no code in this class ever changes it. The only writer is ItemClickListener, which moves it when the user taps an icon.

Both save paths, onClick for ivBookCompleted and onRightClick, end with `saveBook(title, iconAdapter.getItem(selectedIndex).getIcon())`. In edit mode with no icon tap, that is always the icon at position 0. fillBook then writes it onto the same BookBean instance that goes back to the caller. The server receives the wrong icon, and the caller's object is changed too. This is a real data-changing bug that looks like a harmless settings screen.

There is also a display gap. ItemClickListener treats the item's selected flag as the visual state. It clears `setSelected(false)` on the old index and notifies that item, then sets `setSelected(true)` on the new one. The rendering therefore probably depends on that flag. showIcons only calls `iconAdapter.setList(icons)` and never sets any flag. So after loading, nothing in this class marks the item that selectedIndex points at. The first icon is the one that will be saved, but the user is not shown that. The listener's first tap then "deselects" an item that was never marked, which is harmless but shows the state was never set up.

Here is a concrete example. A book's icon is "b.png" and the loaded list is a.png, b.png, c.png. Today the user renames the book and taps save. selectedIndex is 0, saveBook receives "a.png", the update request carries a.png, and the returned BookBean now has icon a.png. After the change, loading the list moves selectedIndex to 1. Item 1 is shown as selected, and the same save sends "b.png", so the icon stays the same. For a new book with the same list, both versions save a.png, but now a.png is also visibly marked.

The right time to decide the selection is when the icons arrive. loadIcons is asynchronous and its callback goes to showIcons. Only after `setList` can I compare the book's icon with the items. initData runs before that and sets `book`, so by the time showIcons runs, the edit or create decision is already made. Setting selectedIndex in initData would not work, because the list is still empty there and the save guard `selectedIndex >= iconAdapter.getData().size()` shows the adapter can legitimately be empty.

To find the book's current icon I read it from the BookBean. fillBook writes it with `setIcon(icon)`, and the bean already exposes getTitle, getCurrency_code, getStart_day and getId. It very probably has the matching getIcon getter returning the same string type that saveBook passes in. The item type in the adapter already offers getIcon, which both save paths use. Matching the two strings with equals is the natural comparison. I call equals on the book's value after an emptiness check, so a null item icon cannot throw.

I considered a sentinel index such as -1 for the case where the book's icon is not in the list, so the existing icon could be kept untouched. ItemClickListener, however, does `iconAdapter.getItem(bookSetActivity.selectedIndex).setSelected(false)` without a bounds check. A negative index would break the first tap. It would also force a special case into both save paths and into fillBook. Falling back to position 0 keeps the current invariant that selectedIndex always points at a real item once the list is non-empty. The cost is that a book whose icon has been withdrawn from the catalogue gets the first icon on save. That is exactly today's behaviour for every book, but now the user sees it highlighted before saving and can choose another icon.

The selection step is a small private method called right after `setList` in the non-empty branch. It computes the index, with 0 for a new book and the matched index or 0 for an edited one. It then walks every item and sets `setSelected(i == selectedIndex)`. Setting every flag, not just the chosen one, matters. If the icon endpoint ever returns items with a selected flag already set, two items would appear chosen and ItemClickListener would only ever clear one of them. After the flags are set I call notifyDataSetChanged on the adapter, because the flags change after setList has already triggered its own refresh. I also ask rvBookIcon to scroll to the selected position, so an edited book whose icon sits far down the list shows its selection without the user searching for it.

The empty branch stays as it is. setEmptyView is called, selectedIndex stays 0, and both save paths still return early on the size guard, so no save is possible without icons. ItemClickListener keeps working without changes. Its early return `if (bookSetActivity.selectedIndex == position) return;` now also covers tapping the already-highlighted book icon, which is correct. Its deselect step now clears a flag that was really set.

Some comments become false and need updating. The field comment on selectedIndex should say what the index points at after loading. The comment in onClick says "selectedIndex starts at 0, the first icon", which is no longer the whole story in edit mode. The loadIcons comment should mention that loading also sets the initial selection. The class header describes ItemClickListener moving selectedIndex, so it should also say that loading sets the starting position to the book's icon. Nothing public is renamed. iconAdapter, selectedIndex and the "book_bean" key keep their names and types, so the listener and the job test that waits on `iconAdapter.getData()` being non-empty keep working as before.

There is a timing subtlety in that test and in real use. The selection is applied synchronously inside showIcons right after setList. Any observer that sees the adapter data non-empty on the main thread afterwards also sees the final selectedIndex. No window exists in which the data is loaded but the index still points at the stale default.

A test should cover four cases. First, an edit-mode book whose icon is the second of three loaded icons should end with selectedIndex 1, only item 1 selected, and a save that sends and returns that same icon. Second, an edit-mode book whose icon is absent from the list, or empty, should fall back to index 0 with item 0 selected. Third, create mode should end with index 0 and item 0 flagged. Fourth, a tap through ItemClickListener after loading should leave exactly one item selected.

The request building, the result intent, the toasts and the failure handling stay exactly as they are. Only the value of selectedIndex at save time changes, and it changes only for edited books whose icon is not the first one in the list.

@@ -2,8 +2,10 @@
  * Lets the user create an account book or edit an existing one by setting its name, currency, icon
  * and monthly start day. initData reads an optional "book_bean" parcelable: when present, the form
  * is pre-filled and saving sends an update carrying the book's id; otherwise saving sends a create
- * request. Icons load asynchronously into iconAdapter, and ItemClickListener moves selectedIndex
- * within that list. After a successful save, the resulting BookBean is returned to the caller
+ * request. Icons load asynchronously into iconAdapter; once they arrive, selectedIndex is set to the
+ * edited book's current icon (or the first icon) and that item is marked selected. ItemClickListener
+ * then moves selectedIndex within that list. After a successful save, the resulting BookBean is
+ * returned to the caller
  * under the same "book_bean" key and the activity finishes.
  */
 package com.peldeno.diandian.ui.activity.book;
@@ -70,6 +72,7 @@
 
     /**
      * 被选中的位置
+     * 图标加载完成后，编辑模式下指向账本当前的图标（找不到时为第一个），新建时为第一个
      */
     public int selectedIndex = 0;
 
@@ -139,7 +142,8 @@
                 ToastUtils.showShort("账本名称不能为空");
                 return;
             }
-            // Nothing is saved until the icon list has loaded. selectedIndex starts at 0, the first icon.
+            // Nothing is saved until the icon list has loaded. Loading points selectedIndex at the
+            // edited book's icon, or at the first icon for a new book.
             if (selectedIndex >= iconAdapter.getData().size()) {
                 return;
             }
@@ -168,7 +172,8 @@
     }
 
     public final void loadIcons() {
-        // Requests the icon list with argument 2 and hands the result to showIcons on completion.
+        // Requests the icon list with argument 2 and hands the result to showIcons on completion,
+        // which also applies the initial icon selection.
         new ApiRepository().getBillIcons(this, 2, icons -> showIcons(icons));
     }
 
@@ -178,7 +183,42 @@
             iconAdapter.setEmptyView(R.layout.layout_empty);
         } else {
             iconAdapter.setList(icons);
-        }
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * 初始化选中图标：编辑模式下选中账本当前图标，找不到时选中第一个；新建时选中第一个
+     */
+    private void applyInitialSelection() {
+        selectedIndex = book == null ? 0 : findIconIndex(book.getIcon());
+        // Every flag is rewritten so exactly one item shows as selected, matching what
+        // ItemClickListener expects to clear on the next tap.
+        int count = iconAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            iconAdapter.getItem(i).setSelected(i == selectedIndex);
+        }
+        iconAdapter.notifyDataSetChanged();
+        binding.rvBookIcon.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * 查找图标在列表中的位置
+     *
+     * @param icon String
+     * @return 匹配的位置，找不到或为空时返回0
+     */
+    private int findIconIndex(@Nullable String icon) {
+        if (StringUtils.isEmpty(icon)) {
+            return 0;
+        }
+        int count = iconAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (icon.equals(iconAdapter.getItem(i).getIcon())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setStartDay(Integer startDay) {
